The settings tests mostly follow the successful paths and only look at the state those paths change. Several cases are never checked. An empty feedback submit could still reach the server. A form that is filled in and then left with back could be sent. A second submission could overwrite the first. A cancelled logout could clear the session key or the local user row while keeping the member id. Leaving the guide or the about screen could land somewhere unexpected. The tests should pin down each of these so regressions in the cancel and abandon paths are caught.

Today the feedback test taps submit on an empty form. It waits for the "请填写反馈内容" toast and checks that FeedbackActivity is still in front. It never checks the server. A screen that shows the toast but still posts an empty record would pass. Later the same test reads `Phone.server().store.list("feedback").get(0)`. So if the empty submit did post something, the test would compare the wrong record and fail for a confusing reason. It would not say plainly that an empty form was sent. The fix is to check the store size at both points: zero right after the empty submit, and exactly one after the filled one.

Here is an example. Suppose the empty submit posts a record with an empty content and then shows the toast. The present lines get past the toast check. Then `get(0)` returns that empty record, and the content assertion fails with "" against "电梯经常停运". With the new lines, the failure comes from the size check right after the empty submit: expected 0, actual 1. That points straight at the cause.

The store is read with `.size()`. `list` returns something whose `get(0)` yields an element with `getAsJsonObject`, so it is probably a Gson `JsonArray` or a list of `JsonElement`. Both have `size()`. The existing test already takes `get(0)` as its own submission, so the store is probably fresh at the start of each test, most likely reset by `meTab`. That makes a zero count a safe expectation.

Two feedback paths have no test at all. The first is leaving the form with back after typing. Nothing should be sent, and the next visit to the feedback screen should open with empty fields. I add a test that types content and contact, presses back, waits for SettingActivity, and checks that the store is empty. It then opens the feedback screen again and reads both fields through `text`. That helper probably returns the view's text for an EditText just as it does for the labels the other tests read.

The second missing path is submitting twice. The current test would pass even if each post replaced the previous record. The new test sends two different contents and contacts and expects two records in submission order. The second record must carry its own contact and member id "1". It also checks the thanks toast after the second submit, and waits for SettingActivity after each submit, so the return to settings is confirmed both times.

The settings test checks a cancelled logout only through `Global.getMemberId()`. That leaves two gaps. A cancel path that cleared the session key or deleted the local user row, but kept the member id, would pass. The confirmed logout checks all three values, so the cancel should be held to the same standard. I read the session key before opening the dialog. After "取消" I check that the settings screen is still in front, that the member id and session key are unchanged, and that `DaoUtils.getUserInfoManager().getUserInfo(Global.getTemHmCode())` is non-null.

There is a further benefit. The closing assertions expect the session key to become "" and the user row to become null. Those checks mean little unless the values were set before. So I also assert that the captured session key is not empty. Since `meTab` signs in, it is probably set. Now the final `assertEquals("", Global.getSessionKey())` proves that logout cleared something. The same goes for the row: the non-null check during cancel shows that the later `assertNull` is not passing trivially. For example, if sign-in never stored a row, the old test would pass. The new one fails at the cancel step with a null row.

This needs `assertNotNull` and `assertFalse` from `org.junit.Assert`. Both are static imports in the same style as the existing `assertEquals` and `assertNull`. I also rewrite the comment above the cancel. It named only the member id, and it must now list everything the cancel is expected to keep.

In the about test, `phone.back()` from the guide is followed straight away by a tap on `tv_update`. If back left the guide for some other screen, the tap would fail on a missing view, which is a poor message. I wait for AboutActivity explicitly after back, so that a wrong return path is reported as such. I use `until` rather than a direct assertion because the settings test already waits the same way after back, which suggests the return can take a moment.

At the end of the about test, nothing shows that the about screen leads back to settings. I add a back and wait for SettingActivity after the update check. Together with the guide check, this covers both exits from the about screen. The about test had no doc comment while the others do. It now gains one that lists the version label, the guide, the return from it, the update check and the way back. This keeps it in line with its neighbours and with what the body now checks.

I keep the existing assertions as they are and only add around them. The class header comment still holds: each test walks one path through SettingActivity and checks toasts, the server store and Global. The new tests are separate methods rather than extra steps in the existing ones. That way a failure in the abandon or repeat paths does not hide the main feedback result, and each method still starts from a fresh `meTab`. I reuse the same literal contents and contacts as the existing test where it makes sense. The second submission uses different values so the order check can tell the two records apart.

@@ -13,6 +13,8 @@
 import static com.norterix.moduleuser.UserTest.text;
 import static com.norterix.moduleuser.UserTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.view.ViewPager;
@@ -47,15 +49,63 @@
         // The toast can arrive after the tap returns, so it is polled for.
         until(phone, () -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("FeedbackActivity", screen(phone));
+        // Nothing reaches the server while the content is empty.
+        assertEquals(0, Phone.server().store.list("feedback").size());
         phone.type("et_content", "电梯经常停运");
         phone.type("et_contact", "13800000000");
         phone.tap("btn_submit");
         until(phone, () -> "SettingActivity".equals(screen(phone)));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Phone.server().store.list("feedback").size());
         JsonObject feedback = Phone.server().store.list("feedback").get(0).getAsJsonObject();
         assertEquals("电梯经常停运", feedback.get("content").getAsString());
         assertEquals("13800000000", feedback.get("contact").getAsString());
         assertEquals("1", feedback.get("member_id").getAsString());
+    }
+
+    /**
+     * Filling in the form and going back without submitting sends nothing, and the feedback screen
+     * opens empty the next time.
+     */
+    @Test
+    public void feedbackLeftWithBackIsNotSent() throws Exception {
+        Phone phone = meTab();
+        phone.tap("img_setting");
+        phone.tap("tv_feedback");
+        phone.type("et_content", "电梯经常停运");
+        phone.type("et_contact", "13800000000");
+        phone.back();
+        until(phone, () -> "SettingActivity".equals(screen(phone)));
+        assertEquals(0, Phone.server().store.list("feedback").size());
+        phone.tap("tv_feedback");
+        assertEquals("FeedbackActivity", screen(phone));
+        assertEquals("", text(phone, "et_content"));
+        assertEquals("", text(phone, "et_contact"));
+    }
+
+    /** Each submission is stored as its own record, in order, with member id 1. */
+    @Test
+    public void eachFeedbackIsStoredSeparately() throws Exception {
+        Phone phone = meTab();
+        phone.tap("img_setting");
+        phone.tap("tv_feedback");
+        phone.type("et_content", "电梯经常停运");
+        phone.type("et_contact", "13800000000");
+        phone.tap("btn_submit");
+        until(phone, () -> "SettingActivity".equals(screen(phone)));
+        phone.tap("tv_feedback");
+        phone.type("et_content", "楼道灯不亮");
+        phone.type("et_contact", "13900000000");
+        phone.tap("btn_submit");
+        until(phone, () -> "SettingActivity".equals(screen(phone)));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Phone.server().store.list("feedback").size());
+        JsonObject first = Phone.server().store.list("feedback").get(0).getAsJsonObject();
+        JsonObject second = Phone.server().store.list("feedback").get(1).getAsJsonObject();
+        assertEquals("电梯经常停运", first.get("content").getAsString());
+        assertEquals("楼道灯不亮", second.get("content").getAsString());
+        assertEquals("13900000000", second.get("contact").getAsString());
+        assertEquals("1", second.get("member_id").getAsString());
     }
 
     /**
@@ -70,11 +120,17 @@
         phone.tap("tv_clear");
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         // The logout dialog needs window focus, so focus is given before each tap on btn_logout.
-        // Cancelling leaves member id 1 in place.
+        // Cancelling leaves member id 1, the session key and the local user row in place, and
+        // keeps the settings screen in front.
+        String sessionKey = Global.getSessionKey();
+        assertFalse(sessionKey.isEmpty());
         focus(phone);
         phone.tap("btn_logout");
         phone.tap("取消");
+        assertEquals("SettingActivity", screen(phone));
         assertEquals("1", Global.getMemberId());
+        assertEquals(sessionKey, Global.getSessionKey());
+        assertNotNull(DaoUtils.getUserInfoManager().getUserInfo(Global.getTemHmCode()));
 
         // Changing the password opens the verification-code screen, marked with the ActFlag extra
         // SetPage.
@@ -94,6 +150,10 @@
         assertNull(DaoUtils.getUserInfoManager().getUserInfo(Global.getTemHmCode()));
     }
 
+    /**
+     * Shows the version label, opens the guide and returns from it, runs the update check, and
+     * goes back to settings.
+     */
     @Test
     public void aboutShowsVersionGuideAndChecksForUpdates() throws Exception {
         Phone phone = meTab();
@@ -106,9 +166,14 @@
         // pages.
         assertEquals(3, ((ViewPager) ((ViewGroup) phone.find("banner_guide")).getChildAt(0)).getAdapter().getCount());
         phone.back();
+        // Leaving the guide returns to the about screen.
+        until(phone, () -> "AboutActivity".equals(screen(phone)));
         // After one second of the update check, the about screen is still in front.
         phone.tap("tv_update");
         phone.waitSeconds(1);
         assertEquals("AboutActivity", screen(phone));
+        // Going back from the about screen returns to settings.
+        phone.back();
+        until(phone, () -> "SettingActivity".equals(screen(phone)));
     }
 }
